The title bar on the download list does not switch modes reliably. The click handler picks its action from resource ids instead of from the views it was wired to. The id that enters edit mode is named for the cancel button, and the one that leaves it is named for the edit button. The type 2 event "resets" the bar by simulating a tap on the cancel view, so it can end up putting the screen into edit mode. Tapping edit should enter edit mode, and cancel and the type 2 event should return to normal mode.

The click handler compares `v.getId()` against four resource ids: `R.id.backImageView`, `R.id.btn_cancel`, `R.id.btn_edite` and `R.id.layout_select_all`. `init` attaches the listener to four bound views: `editView`, `selectAllView`, `cancelView` and `backView`. Nothing in the activity ties each view to the id its branch expects. The mapping between buttons and actions therefore depends entirely on how the layout happens to name things.

The names already point to a mismatch. The branch for `btn_cancel` hides the title, edit and back views, shows select-all and cancel, and calls `listFragment.setEditMode(true)`. That enters edit mode. The branch for `btn_edite` does the reverse and leaves edit mode. If the cancel view carries `btn_cancel` and the edit view carries `btn_edite`, as their names suggest, the handler has the wrong effects. Tapping edit in normal mode runs the leave-edit branch, which changes nothing visible, so the user can never get into edit mode. Tapping cancel in edit mode re-enters edit mode instead of leaving it.

The event path makes this worse. `onEvent` handles `EventDownloading` with type 2 by calling `bindingView.cancelView.performClick()`, then forcing `editView` visible or gone depending on `isNoData`. The intent is to put the bar back into normal mode. But `performClick` routes through `onClick` with the cancel view's own id, and that is probably `btn_cancel`, which is the enter-edit branch.

Take a type 2 event with `isNoData` false under the present lines. Title and back become GONE, select-all and cancel become VISIBLE, and the fragment goes into edit mode. Then `editView` is forced VISIBLE. The bar ends up showing edit, select-all and cancel together, and the fragment is in edit mode. That state matches neither mode. The back branch has the same weakness: it checks `backImageView`, while the listener sits on `backView`. If `backView` is a wrapper rather than the image itself, its id probably differs, and the back button does nothing.

The root cause is dispatching by id when the handler already holds the exact objects it wired. I will make `onClick` compare `v` against `bindingView.backView`, `bindingView.editView`, `bindingView.cancelView` and `bindingView.selectAllView` by identity. Those are the same references `init` passed to `setOnClickListener`, so a branch can only fire for the view it was written for, whatever ids the layout uses. I also give each semantic action its natural owner: edit enters edit mode, cancel leaves it, select-all toggles, and back finishes.

I considered swapping the two id constants between branches instead. That would fix the case where the layout uses the names I guess, and break the case where it does not. It also leaves `backImageView` open to the same doubt. Identity comparison needs no guess about the layout. It also removes the dependence on those id constants from this class.

The second part is the event path. Going through `performClick` makes the reset depend on click dispatch, which is what went wrong in the first place. I will pull the two mode switches out of `onClick` into two private methods, one that enters edit mode and one that leaves it. `onClick` calls them for the edit and cancel views. `onEvent` calls the leave-edit method directly instead of simulating a tap. The `isNoData` handling stays after that call, so it still has the last word on `editView`. With an empty list the bar still offers no edit button, as the comment there says.

With the new lines, a type 2 event with `isNoData` false gives the following. The title, edit and back views are VISIBLE, select-all and cancel are GONE, the select-all indicator is cleared, and the fragment is told `setEditMode(false)`. With `isNoData` true the result is the same, except that `editView` ends GONE. Tapping the edit view now shows select-all and cancel, hides title, edit and back, clears the indicator, and calls `setEditMode(true)`. Tapping cancel reverses that.

Each branch in `onClick` will return after acting. A tap then runs exactly one action, and the comment that talked about ids matching "at most one" check no longer applies, so I replace it. The select-all branch keeps its order: it flips the indicator first, then passes the new state to `listFragment.selectAll`. `setSelectAllChecked` is untouched, so the fragment's call back into the activity still just sets the indicator. The public `launch` method also stays as it is, so the caller that opens this screen is unaffected.

Some edge cases. A type 2 event that arrives while the bar is already in normal mode now only reapplies normal-mode visibilities, clears the indicator and calls `setEditMode(false)`, which the fragment presumably treats as a no-op when it is not editing. Before, the same event could push the screen into edit mode. The leave-edit method clears the select-all indicator, as the old branch did, so a partial selection does not leave a stale check mark after the bar resets. The try/catch around the event body stays, so any exception the fragment throws is still only printed. `listFragment` is still created in `init` before any click or event can reach these methods, so the field comment about that assumption stays true.

The class header comment says that `onClick` shows or hides views "by id" and that type 2 events "reset the bar". I will rewrite it to say the handler tells the views apart by identity, which button does what, and that the event returns the bar to normal mode. The comments on the two mode switches move onto the new methods, and the comment in `onEvent` about simulating a tap on cancel becomes false, so I replace it as well.

A test should pin down the following. A click on `editView` leaves title, edit and back GONE, shows select-all and cancel, and puts the fragment in edit mode. A click on `cancelView` afterwards restores the normal layout and takes the fragment out of edit mode. A type 2 `EventDownloading` posted while in edit mode ends in normal mode, with `editView` visibility following `isNoData`. A select-all click toggles `selectAllView.isSelected()` and forwards the new value to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the download list fragment and a title bar that switches between normal mode and edit
  * mode. init wires four bar views to onClick and places a new DownloadListFragment in the
- * container. onClick shows or hides the bar views by id and tells the fragment to enter or leave
- * edit mode, or to select all. The fragment calls setSelectAllChecked back to keep the select-all
- * indicator in step with its selection, and EventDownloading events of type 2 reset the bar.
+ * container. onClick tells those views apart by identity: edit enters edit mode, cancel leaves it,
+ * select-all toggles the whole selection and back closes the screen. The fragment calls
+ * setSelectAllChecked back to keep the select-all indicator in step with its selection, and
+ * EventDownloading events of type 2 put the bar back in normal mode.
  */
 package tv.alneto.alneto.activity.cache.download;
 
@@ -60,44 +61,59 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Returns at once after finish. Each later check is a separate if, and an id matches at
-        // most one of them.
-        if (id == R.id.backImageView) {
+        // Compares against the views init wired, so each branch fires only for its own view,
+        // whatever ids the layout gives them. Every branch returns, so one tap runs one action.
+        if (v == bindingView.backView) {
             finish();
             return;
         }
 
-        // The id btn_cancel switches the bar to edit mode: select-all and cancel appear, title,
-        // edit and back hide, and the fragment clears its selection and enters edit mode.
-        if (id == R.id.btn_cancel) {
-            bindingView.selectAllView.setSelected(false);
-            bindingView.titleView.setVisibility(View.GONE);
-            bindingView.editView.setVisibility(View.GONE);
-            bindingView.backView.setVisibility(View.GONE);
-            bindingView.selectAllView.setVisibility(View.VISIBLE);
-            bindingView.cancelView.setVisibility(View.VISIBLE);
-            listFragment.setEditMode(true);
+        // The edit button switches the bar to edit mode.
+        if (v == bindingView.editView) {
+            enterEditMode();
+            return;
         }
 
-        // The id btn_edite does the opposite: it restores title, edit and back and takes the
-        // fragment out of edit mode.
-        if (id == R.id.btn_edite) {
-            bindingView.selectAllView.setSelected(false);
-            bindingView.titleView.setVisibility(View.VISIBLE);
-            bindingView.editView.setVisibility(View.VISIBLE);
-            bindingView.backView.setVisibility(View.VISIBLE);
-            bindingView.selectAllView.setVisibility(View.GONE);
-            bindingView.cancelView.setVisibility(View.GONE);
-            listFragment.setEditMode(false);
+        // The cancel button brings the bar back to normal mode.
+        if (v == bindingView.cancelView) {
+            exitEditMode();
+            return;
         }
 
-        if (id == R.id.layout_select_all) {
+        if (v == bindingView.selectAllView) {
             // Flips the indicator first, then passes the new state to the fragment, which selects
             // or clears every group.
             bindingView.selectAllView.setSelected(!bindingView.selectAllView.isSelected());
             listFragment.selectAll(bindingView.selectAllView.isSelected());
         }
+    }
+
+    /**
+     * Select-all and cancel appear, title, edit and back hide, and the fragment clears its
+     * selection and enters edit mode.
+     */
+    private void enterEditMode() {
+        bindingView.selectAllView.setSelected(false);
+        bindingView.titleView.setVisibility(View.GONE);
+        bindingView.editView.setVisibility(View.GONE);
+        bindingView.backView.setVisibility(View.GONE);
+        bindingView.selectAllView.setVisibility(View.VISIBLE);
+        bindingView.cancelView.setVisibility(View.VISIBLE);
+        listFragment.setEditMode(true);
+    }
+
+    /**
+     * Restores title, edit and back, hides select-all and cancel, clears the indicator and takes
+     * the fragment out of edit mode.
+     */
+    private void exitEditMode() {
+        bindingView.selectAllView.setSelected(false);
+        bindingView.titleView.setVisibility(View.VISIBLE);
+        bindingView.editView.setVisibility(View.VISIBLE);
+        bindingView.backView.setVisibility(View.VISIBLE);
+        bindingView.selectAllView.setVisibility(View.GONE);
+        bindingView.cancelView.setVisibility(View.GONE);
+        listFragment.setEditMode(false);
     }
 
 
@@ -112,10 +128,10 @@
     public void onEvent(EventDownloading event) {
         try {
             if (2 == event.type) {
-                // Simulates a tap on cancelView, which runs through onClick using that view's own
-                // id. The editView visibility is set only afterward, so it overrides anything that
-                // click changed.
-                bindingView.cancelView.performClick();
+                // Returns the bar to normal mode directly rather than through a simulated click.
+                // The editView visibility is set only afterward, so it overrides what
+                // exitEditMode set.
+                exitEditMode();
                 // isNoData hides editView, so with an empty list the bar offers no edit button.
                 if (event.isNoData) {
                     bindingView.editView.setVisibility(View.GONE);
